The salary dialog asks for three amounts in a row, but nothing in it responds to the keyboard's action key. Only the positive button confirms, and a prefilled amount starts with the cursor in front of its digits, so typing there changes the wrong end of the number. Someone entering a salary should be able to stay on the keyboard: Next goes from the least amount to post and then to performance, and Done on performance does what the positive button does. The cursor should start behind a prefilled amount. Filters, displayed amounts and the button itself stay as they are.

The dialog is a short form with three numeric fields, etLeast, etPost and etPerformance, and one way to finish, the click handler on btnPositive. initViews gives each field the same DecimalInputFilter and fills it from the entity, leaving it empty when the amount is zero. No line there sets an IME action or listens for one. The action key therefore does whatever the layout and the platform defaults decide, and it can never confirm the salary.

The cursor is the second half of the same problem. setText on an EditText leaves the cursor at position 0, and initViews never moves it. A tap places the cursor where the finger lands, so the fault is easy to miss today. As soon as focus arrives from the keyboard, however, the cursor stays at position 0. Moving between fields by keyboard without fixing this would make the form worse, so both belong together.

Take an entity with least 0 and a post amount that PriceFormatter.format renders as, say, 2500. At present etLeast is empty and etPost shows 2500 with the cursor in front. If focus reaches etPost without a tap and the user types 5, the field reads 52500, which is still below the filter's 99999.0 limit and is probably accepted silently. With the cursor placed at field.length(), the same key gives 25005, which is what someone typing at the end of a number expects, and a backspace removes the last digit instead of doing nothing.

The three fields already repeat the same filter line and the same zero check, and the cursor position would be a third repeated step. I move the per-field setup into one private function that takes the field and its amount. The filter bounds, 0.01 and 99999.0, and the rule that zero shows as empty text carry over unchanged, and each field still gets its filter before its text. Using length() after setText also matters: if the filter ever shortens the text, the cursor position is still valid.

For the action key I pass the fields in order to a second private function. Each field looks up its successor with getOrNull(index + 1). For etLeast at index 0 that is etPost, so its key becomes Next. For etPerformance at index 2 there is no index 3, so its key becomes Done. I could rely on the platform's own focus search for Next, but that follows the layout, whereas the order wanted here is the order of the amounts. Naming the successor makes the order explicit, and if requestFocus returns false, the listener returns false too and the platform search still runs.

Done could call an extracted confirm function, but I prefer performClick on btnPositive. The click handler then remains the only place that writes the amounts and calls the listener, and any protection against fast repeated clicks that onClick may contain applies to the keyboard as well. This assumes that onClick registers an ordinary click listener, which it very probably does but is worth checking. The Done branch returns false on purpose, because the platform then goes on to hide the keyboard, whereas returning true would skip that step.

The layout may already set IME flags, for example to avoid the full-screen editor in landscape. Assigning an action directly to imeOptions would erase them, so I clear only the bits in IME_MASK_ACTION and keep the rest. A hardware Enter key usually reports IME_NULL rather than Next or Done, so it falls into the else branch and keeps its platform behaviour. I leave it that way, since such a key can reach the listener on key down and again on key up. The action only appears if the fields are single-line, which is likely for amount fields but has to be confirmed in the layout.

The action wiring goes into initData, next to the btnPositive handler that it triggers, while the cursor belongs with the field setup in initViews. The header comment says that the amounts are written on the positive button, so it has to mention Done as well. The dialog's public members keep their signatures, so CatalogRouter, which builds the dialog with apply, needs no change.

A test should open the dialog with a nonzero post amount and check that the selection in etPost equals its length. It should then send IME_ACTION_NEXT to etLeast and to etPost and expect focus on etPost and etPerformance respectively. Finally, IME_ACTION_DONE on etPerformance should call the listener once with the typed amounts. A zero amount should still show an empty field, where the cursor position is simply 0.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog for editing the least, post and performance amounts of a SalaryEntity passed in
  * the arguments under "salary". initParams reads the entity and initViews shows its amounts. On
- * the positive button, the typed text is converted back with toPriceInt and written into that same
- * entity. The entity is then handed to the listener set through setListener, and the dialog
- * closes.
+ * the positive button, or on the Done key of the keyboard in the last field, the typed text is
+ * converted back with toPriceInt and written into that same entity. The entity is then handed to
+ * the listener set through setListener, and the dialog closes.
  */
 package com.dorromex.youchelai.staff.edit
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.dorromex.lib.extension.addInputFilter
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.extension.textOf
@@ -38,19 +40,14 @@
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
-        binding.etLeast.addInputFilter(DecimalInputFilter(0.01, 99999.0))
-        binding.etPost.addInputFilter(DecimalInputFilter(0.01, 99999.0))
-        binding.etPerformance.addInputFilter(DecimalInputFilter(0.01, 99999.0))
-
-        // A zero amount leaves the field empty instead of showing a formatted zero; other amounts
-        // go through PriceFormatter.format.
-        binding.etLeast.setText(if (salary.least == 0) "" else PriceFormatter.format(salary.least))
-        binding.etPost.setText(if (salary.post == 0) "" else PriceFormatter.format(salary.post))
-        binding.etPerformance.setText(if (salary.performance == 0) "" else PriceFormatter.format(salary.performance))
+        setUpAmountField(binding.etLeast, salary.least)
+        setUpAmountField(binding.etPost, salary.post)
+        setUpAmountField(binding.etPerformance, salary.performance)
     }
 
     override fun initData() {
         super.initData()
+        linkKeyboardActions(binding.etLeast, binding.etPost, binding.etPerformance)
         binding.btnPositive.onClick{
             // Values are written into the same salary object that was read from the arguments, not
             // into a copy made here.
@@ -61,6 +58,37 @@
             // closes.
             listener?.invoke(salary)
             dismissSafely()
+        }
+    }
+
+    private fun setUpAmountField(field: EditText, amount: Int) {
+        field.addInputFilter(DecimalInputFilter(0.01, 99999.0))
+        // A zero amount leaves the field empty instead of showing a formatted zero; other amounts
+        // go through PriceFormatter.format.
+        field.setText(if (amount == 0) "" else PriceFormatter.format(amount))
+        // setText leaves the cursor in front of the amount; typing should go on behind it.
+        field.setSelection(field.length())
+    }
+
+    // Lets the action key of the keyboard walk through the fields in the given order and confirm
+    // the dialog on the last one.
+    private fun linkKeyboardActions(vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced, other IME flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT && next != null -> next.requestFocus()
+                    actionId == EditorInfo.IME_ACTION_DONE && next == null -> {
+                        binding.btnPositive.performClick()
+                        // Not consumed, so that the platform still hides the keyboard.
+                        false
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
